The hero walks toward each waypoint along a straight column-then-row route and never looks at the map. It passes through walls and over gaps whenever a waypoint lies on the far side. The walkability rule it should respect is also fragile: asking about a tile in the bottom row, or outside the map, throws instead of answering. The hero should only step onto tiles that can be walked on. When the direct step is blocked it should try the other axis toward the goal, and when no step is possible it should wait in place and report that it is stuck. Asking about any position should give a plain yes or no.

Today `update` works out the hero's tile with `GameState.pixelToTile`, picks the active waypoint, and then moves without any checks. If the column differs from the goal's column it calls `moveLeft` or `moveRight` and sets the matching animation. Otherwise it calls `moveUp` or `moveDown` depending on whether `currentY > activeGoal.y`. Nothing asks whether the tile the hero is stepping into can be walked on. A waypoint behind a block of ground tiles is reached by walking straight through the block, and a waypoint across a gap is reached by walking on air.

The file already has a rule for this in `isWalkable`. A tile is walkable if it is a ladder (50), or if it is an empty or item tile (48, 51, 52, 53) with ground, a ladder or a half block (49, 50, 54) directly below it. `GameState` already uses this rule for tiles, and the start tile of each map is tested against it. The hero's own movement is the one place that ignores it.

Before the hero can lean on `isWalkable` for every step, the method has to stop throwing. Its doc comment states the precondition outright: `pos.y + 1` must be a valid row. For a tile in the bottom row that is not a ladder, the second condition reads `tiles[pos.y + 1]` and throws ArrayIndexOutOfBoundsException. A negative column or row, or one past the right edge, throws on the very first lookup. A hero near the edge of the map would probe exactly such tiles. So I bound the lookups with a small static helper that checks the row against `tiles.length` and the column against that row's length.

I keep the order of the rule as it is. First I check that the position itself lies in the map, otherwise the answer is false. Then the ladder test runs exactly as before, so a ladder in the bottom row is still walkable. Only then do I check that the row below exists; if it does not, there is nothing to stand on and the answer is false. Take a map with 20 rows and a position in row 19 holding tile 48. Today that call throws. Afterwards it returns false. Any position that is inside the map and not in the bottom row gets the same answer as today, so the existing start-tile assertion and the (0, 0) probe in the rules test behave as before. Callers that relied on the exception would notice the change, but nothing suggests any do; the note in the doc comment only warned against such calls.

For the movement itself, I add a step check that mirrors what the move methods will actually do. `moveLeft`, `moveRight` and `moveUp` set `position.y` to the sprite's y plus 25, and `moveDown` sets it to the sprite's y plus 10. The check therefore takes the pixel offset of the step and the y offset the matching move applies. It computes the tile the hero would occupy after the move and compares it with the tile it occupies now. A step that stays inside the current tile is always allowed, because a move of `speed` pixels usually does not cross a tile boundary and the hero is already standing there. A step that lands in a different tile is allowed only if `isWalkable` says so.

Because `pixelToTile` writes into the shared `GameState.tileResult`, and the check needs two tiles at once, I wrap the lookup in a helper that copies `x` and `y` into a fresh `TilePos`. The existing code handles this hazard by copying the values into locals straight away. The helper does the same thing in one place, so the two lookups inside the step check cannot overwrite each other.

One detail matters for the "from" tile. The bob in `update` moves only `mover.position.y`, and `position` catches up only on the next move call, as the existing comment says. I compute the current tile from `position`, the same source `update` uses for `currentX` and `currentY`. I compute the destination from `mover.position` plus the offset, because that is the value the move method will write into `position`. The check then judges exactly the position the hero will end up in, bob included.

I considered building a real path search over the tile grid instead. That would need a notion of neighbours, a visited set and a stored route, and it would change how waypoints are meant to be used. The levels already supply waypoints in order, so the designer controls the route. What is missing is respect for the map between two waypoints, not route finding. A local rule is enough: prefer the column move as today, fall back to the vertical move toward the goal's row when the column move is blocked, and otherwise wait.

The preference order stays close to the present code. When `currentX != activeGoal.x`, the hero tries the horizontal step. Only if that is refused and the row also differs does it try the vertical step. When the hero is already in the goal's column, it tries the vertical step exactly as before, including the existing choice of `moveDown` when `currentY` is not greater than the goal's row. The animations are set only when a horizontal step is actually taken, with the same `setAnimation(0, false, -1)` and `setAnimation(1, false, -1)` calls as before. A blocked hero therefore does not flip to a walking animation it is not performing.

If no step is taken, the hero stays where it is and only the bob continues. I record this in a new `blocked` field and expose it through a read-only getter, so the game can later react to a stuck hero, for example by skipping the waypoint or showing a hint. The field is cleared when a step succeeds. It is also cleared when there is no active goal, because a hero that is merely idle is not stuck. The pause path returns before any of this and leaves the last state alone.

An example: the hero is in tile (3, 5), the goal is (6, 5), and tile (4, 5) holds 49. Today, once `moveRight` carries the hero across the boundary, it is inside the ground block and keeps going. With the new rule, steps within tile 3 are still taken. The first step that would land in column 4 asks `isWalkable` about (4, 5); 49 is neither a ladder nor one of 48, 51, 52, 53, so it is refused. The row already matches the goal, so there is no vertical fallback and the hero waits with `blocked` set. If instead (3, 4) above it were a ladder, with a goal of (6, 3), the refused horizontal step would fall back to `moveUp`, and the hero would climb.

The end of `update` needs no change. After the movement block it recomputes the tile and decrements `LevelData.waypointIndex` when the hero stands on the goal. When nothing moved, the recomputed tile equals the old one, so the goal check gives the same answer it would have given before the move. The `moveLeft(0)` call from the game setup keeps working, because the move methods themselves stay untouched. The new helpers are private, and the only new public member is the getter.

Tests should pin down that `isWalkable` returns false rather than throwing for negative coordinates, for a column past the right edge, and for a non-ladder tile in the bottom row. They should also check that a ladder in the bottom row is still walkable. For movement, a small map with a wall between the hero and a same-row waypoint should leave the hero's tile unchanged over several updates, with the blocked flag set. Opening a ladder beside the wall with a higher goal row should let the hero climb. On an open floor the path should match what the hero does today.

@@ -33,20 +33,47 @@
     private boolean movingUp = false;
 
     /**
-     * Precondition: pos.y + 1 must be a valid row of the tile map, or the lookups below throw.
+     * Set when the last {@link #update()} wanted to move toward the current waypoint but found no
+     * walkable step, so the hero stayed where it was and only bobbed.
+     */
+    private boolean blocked = false;
+
+    /**
+     * Returns whether the hero may stand on the given tile: a ladder tile, or an empty or item tile
+     * with ground, a ladder or a half block directly below it. Positions outside the tile map, and
+     * tiles in the bottom row that are not ladders, are not walkable; no position throws.
      */
     public static boolean isWalkable(TilePos pos) {
+        if(!isInsideMap(pos.x, pos.y)) {
+            return false;
+        }
+
         // Ladder tile
         if(GameState.gameMap.tiles[pos.y][pos.x] == 50){
             return true;
         }
 
+        // Nothing below the bottom row to stand on
+        if(!isInsideMap(pos.x, pos.y + 1)) {
+            return false;
+        }
+
         // Ground, ladder or half block below, and an empty or item tile here
         if((GameState.gameMap.tiles[pos.y + 1][pos.x] == 49 || GameState.gameMap.tiles[pos.y + 1][pos.x] == 50 || GameState.gameMap.tiles[pos.y + 1][pos.x] == 54) && (GameState.gameMap.tiles[pos.y][pos.x] == 48 || GameState.gameMap.tiles[pos.y][pos.x] == 51 || GameState.gameMap.tiles[pos.y][pos.x] == 52 || GameState.gameMap.tiles[pos.y][pos.x] == 53)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the given column and row lie inside the tile map.
+     */
+    private static boolean isInsideMap(int x, int y) {
+        if(y < 0 || y >= GameState.gameMap.tiles.length) {
+            return false;
+        }
+        return x >= 0 && x < GameState.gameMap.tiles[y].length;
     }
 
     /**
@@ -98,8 +125,79 @@
     }
 
     /**
+     * Returns the tile that holds the given pixel, copied out of the shared GameState.tileResult so
+     * that later lookups cannot overwrite it.
+     */
+    private static TilePos tileAt(int pixelX, int pixelY) {
+        GameState.pixelToTile(pixelX, pixelY);
+        TilePos tile = new TilePos();
+        tile.x = GameState.tileResult.x;
+        tile.y = GameState.tileResult.y;
+        return tile;
+    }
+
+    /**
+     * Returns whether moving the sprite by the given pixel amounts keeps the hero on walkable tiles.
+     * A step that stays within the hero's current tile is always allowed; a step into another tile is
+     * allowed only if that tile is walkable. The y offset must match the one the matching move method
+     * applies between the sprite and the hero's position.
+     */
+    private boolean canStep(int dx, int dy, int yOffset) {
+        TilePos from = tileAt(position.x, position.y);
+        TilePos to = tileAt(mover.position.x + dx, mover.position.y + dy + yOffset);
+        if(to.x == from.x && to.y == from.y) {
+            return true;
+        }
+        return isWalkable(to);
+    }
+
+    /**
+     * Moves the hero one step left or right if the step is walkable, setting the matching walk
+     * animation.
+     *
+     * @return whether the step was taken.
+     */
+    private boolean tryHorizontalStep(boolean left) {
+        if(left) {
+            if(!canStep(-speed, 0, 25)) {
+                return false;
+            }
+            moveLeft(speed);
+            mover.setAnimation(0, false, -1);
+        } else {
+            if(!canStep(speed, 0, 25)) {
+                return false;
+            }
+            moveRight(speed);
+            mover.setAnimation(1, false, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the hero one step up or down if the step is walkable.
+     *
+     * @return whether the step was taken.
+     */
+    private boolean tryVerticalStep(boolean up) {
+        if(up) {
+            if(!canStep(0, -speed, 25)) {
+                return false;
+            }
+            moveUp(speed);
+        } else {
+            if(!canStep(0, speed, 10)) {
+                return false;
+            }
+            moveDown(speed);
+        }
+        return true;
+    }
+
+    /**
      * Update hero position. The bouncy effect is achieved by flipping the vertical direction every few
-     * ticks; the hero then moves one step toward the current waypoint.
+     * ticks; the hero then moves one step toward the current waypoint, but only onto tiles it can walk
+     * on. When no step toward the waypoint is walkable the hero stays put and only bobs.
      */
     public final void update() {
         if(GameState.paused) {
@@ -136,25 +234,25 @@
         // Waypoints are walked from the highest index down; -1 means there is no goal and the hero
         // only bobs.
         TilePos activeGoal = LevelData.waypointIndex == -1 ? null : this.level.waypoints[LevelData.waypointIndex];
-        if(activeGoal == null) return;
-
-        // The hero closes the column gap first and only moves vertically once it is in the goal's
-        // column.
+        if(activeGoal == null) {
+            blocked = false;
+            return;
+        }
+
+        // The hero prefers to close the column gap first and only moves vertically once it is in the
+        // goal's column. A step onto a tile that is not walkable is not taken: a blocked column move
+        // falls back to a vertical move toward the goal's row, and if no step toward the goal is
+        // walkable the hero stays where it is and only bobs.
+        boolean moved;
         if(currentX != activeGoal.x) {
-            if(currentX > activeGoal.x){
-                moveLeft(speed);
-                mover.setAnimation(0, false, -1);
-            } else {
-                moveRight(speed);
-                mover.setAnimation(1, false, -1);
-            }
-        } else {
-            if(currentY > activeGoal.y){
-                moveUp(speed);
-            } else {
-                moveDown(speed);
-            }
-        }
+            moved = tryHorizontalStep(currentX > activeGoal.x);
+            if(!moved && currentY != activeGoal.y) {
+                moved = tryVerticalStep(currentY > activeGoal.y);
+            }
+        } else {
+            moved = tryVerticalStep(currentY > activeGoal.y);
+        }
+        blocked = !moved;
 
         GameState.pixelToTile(position.x, position.y);
         currentX = GameState.tileResult.x;
@@ -168,6 +266,13 @@
 
     }
 
+    /**
+     * Returns whether the last update found no walkable step toward the current waypoint.
+     */
+    public final boolean isBlocked() {
+        return blocked;
+    }
+
     public Hero() {
     }
 
